Picking the counselor-change item in the bottom sheet on the counselor screen sends the change request at once, so one stray tap can replace the counselor a customer is working with. Picking that item should first ask the user to confirm. Only an explicit yes sends the request, for the counselor the question was asked about and at most once per question; declining or backing out sends nothing. An unanswered question should still be there after the screen is recreated, for example on rotation. Change requests that other code makes directly must keep going out without a question.

The bottom sheet's handler is a `when` over the chosen index, and index 3 goes straight to `requestCounselorChange(cnsrPrtnId, "N")`. Nothing stands between the tap and the network call. The branch just before it only starts another screen with `message` as an extra, which the user can leave again. Index 3 is different in kind: it asks the server to give the customer another counselor, and these lines offer no way back from that.

The need is therefore a question between the pick and the request. What matters is that the request depends on an explicit yes, and that every other way out of the question, such as a cancel button, the back key or a touch outside, leaves things as they are. A standard alert gives exactly that, because only its positive button carries an action.

The obvious place to put the question is inside `requestCounselorChange` itself, but I decide against that. `CounselorAgreeCallback` calls `list.requestCounselorChange(list.getCnsrPrtnId(), "N")` on its own, and it expects the request to go out. A prompt there would change what that caller gets and would probably appear after the user has already agreed to something. So the function keeps its signature and its immediate behaviour, and I extend its comment to say that it asks nothing and that the menu path goes through the question first.

The menu branch calls a new private `confirmCounselorChange(cnsrPrtnId)` instead. It still reads the stored field at the moment of the pick, so the ID is settled when the question opens. If `setCnsrPrtnId` runs while the question is up, because some other piece of code stores a different counselor, the answer still applies to the counselor that was asked about. Reading the field only when the user says yes would be shorter, but it could send a change for an ID the question never concerned.

For the prompt I use `AlertDialog` from appcompat. The screen already extends `AppCompatActivity`, so the library and a suitable theme are in place, and one import is enough. Reusing `BottomSheetDialog` for a yes or no would mean guessing how it builds its items, since here it is only ever constructed with an index handler. The texts are short Korean literals in the code. Moving them to string resources would be reasonable, but it reaches into another file and the feature does not need it.

The question needs two pieces of state: the open alert and the ID it concerns. I keep them as `changeConfirmDialog` and `pendingChangeId`, both nullable and both null when nothing is being asked. The alert reference is there so the screen can close it, and the ID is there so it can be saved and sent. Making them private keeps them away from the listeners and callbacks that hold this activity.

The positive handler takes `pendingChangeId` out and sets it to null before it sends. That gives each question at most one request even if two clicks are queued before the alert closes, because the second click finds null and does nothing. It also means that a state save arriving between the click and the closing of the alert does not store an ID whose request is already on its way, so the user is not asked again about something just confirmed.

Clean-up belongs in the dismiss listener, since cancelling, pressing back and touching outside all end there. One detail needs care: Android posts the dismiss notification to the main looper rather than running it inside `dismiss()`. If index 3 is picked again while a question is open, I close the old alert and open a new one, and the old notification arrives after the new state is set. Clearing without a check would wipe the new ID, and a yes on the new question would then silently do nothing. So the listener clears only when the alert that closed is still the current one.

Recreation is the other case. An alert shown directly from an activity is not restored when the activity is rebuilt, so without more work a rotation would quietly drop the question. I save `pendingChangeId` in `onSaveInstanceState` when it is set, and at the end of `onCreate`, once `dialog` has been assigned, I ask again if the bundle holds an ID. The saved value is the ID alone, so it also covers the process being killed in the background. With no question open, nothing is written and nothing is asked on the way back.

I considered turning the question into a `DialogFragment`, which restores itself. That needs another class, arguments and a route back to the activity for the answer, which is a lot for one yes or no. Keeping a single ID in the bundle does the same job within this screen.

Because the activity owns the alert, it also has to close it when it goes away; otherwise the window outlives the activity and Android logs a leaked window. `onDestroy` dismisses it before calling `super`. The state has already been saved by then, so closing the alert there does not lose the question. The neighbouring `onStart` wraps its work in render markers with a `STARTED` constant. Whether a matching constant exists for destroy still has to be checked, so I leave those markers out of the two new overrides.

Take a stored ID of "C100" and a pick of index 3. Today `requestCounselorChange("C100", "N")` runs immediately. With the question in place, the pick only opens the alert and sets `pendingChangeId` to "C100". Cancelling sends nothing and returns both fields to null, while confirming runs the same call with the same two arguments, "C100" and "N".

Now take "C100" with the question open and the phone rotated. The bundle receives "C100" under the new key, the old alert is closed, and the new activity opens the question again for "C100" without sending anything. If "C200" is stored while the question for "C100" is up and the user then confirms, the request still carries "C100". Picking index 3 before any ID is stored still throws at the read of `cnsrPrtnId`, as it does now, because the branch reads the same property. I leave that alone, since it is a separate matter from asking first.

A test should pin down that picking index 3 sends no request, that confirming sends exactly one with the ID from the moment of the pick and "N", and that both cancel and back send none. It should also recreate the activity with the question open and check that it comes back for the same ID, and that it does not come back after an answer. Picking index 3 twice and then confirming is worth its own case, because that is where the late dismiss notification would do harm. Finally, a direct call to `requestCounselorChange` should still send with no alert on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's care-food counselor screen in a ViewPager whose side pages peek in, and loads
  * the counselor list when started with one of three TYPE values. A bottom-sheet dialog maps a
- * chosen index to opening a terms page, opening the condition screen with message, or requesting a
- * counselor change for the stored ID. setCnsrPrtnId stores that ID and at once sends an agreement
- * check. Every request's response goes to a callback that receives this activity.
+ * chosen index to opening a terms page, opening the condition screen with message, or asking the
+ * user to confirm a counselor change for the stored ID. Only a confirmed question sends the change
+ * request, and an unanswered one is asked again after the activity is recreated. setCnsrPrtnId
+ * stores that ID and at once sends an agreement check. Every request's response goes to a callback
+ * that receives this activity.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galvetia.parecis.amore.obvora.R
@@ -35,6 +38,18 @@
     lateinit var binding: TabPagerBaseBinding
 
     lateinit var dialog: BottomSheetDialog
+
+    /**
+     * The open question about a counselor change, or null when nothing is being asked.
+     */
+    private var changeConfirmDialog: AlertDialog? = null
+
+    /**
+     * The ID the open question is about. It is kept apart from cnsrPrtnId, so storing another ID
+     * while the question is up does not change what a yes applies to.
+     */
+    private var pendingChangeId: String? = null
+
     /**
      * Sent unchanged as the TYPE extra when dialog index 2 opens GreatingConditionActivity.
      */
@@ -67,6 +82,9 @@
     /**
      * The parameter shadows the field, and only it goes into the request body; isRefund is never
      * sent and only reaches CareFoodCallback with this activity.
+     *
+     * The request goes out at once, without asking the user. Dialog index 3 goes through
+     * confirmCounselorChange first.
      */
     fun requestCounselorChange(cnsrPrtnId: String, isRefund: String) {
         val body: MutableMap<String, String> = HashMap<String, String>()
@@ -77,6 +95,38 @@
                 isRefund
             )
         )
+    }
+
+    /**
+     * Asks the user whether to change the counselor with the given ID and sends the request only
+     * on a yes. Cancelling, going back or touching outside sends nothing. A question that is
+     * still open is replaced by the new one.
+     */
+    private fun confirmCounselorChange(cnsrPrtnId: String) {
+        changeConfirmDialog?.dismiss()
+
+        pendingChangeId = cnsrPrtnId
+        changeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("카운셀러 변경")
+            .setMessage("담당 카운셀러를 변경하시겠습니까?")
+            .setPositiveButton("변경") { _, _ ->
+                // The ID is taken out before sending, so one question sends at most one request
+                // and a state save right after the click does not bring the question back.
+                pendingChangeId?.let { changeId ->
+                    pendingChangeId = null
+                    requestCounselorChange(changeId, "N")
+                }
+            }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener { closed ->
+                // This arrives after dismiss() has returned. When a question was replaced, the
+                // fields already belong to the new one and must stay.
+                if (changeConfirmDialog === closed) {
+                    changeConfirmDialog = null
+                    pendingChangeId = null
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +189,18 @@
                     intent.putExtra("TYPE", message)
                     startActivity(intent)
                 }
-                // Uses the stored field rather than a new value and always passes "N" for
+                // Uses the stored field rather than a new value, read when the item is picked.
+                // The request follows only after the user confirms, always with "N" for
                 // isRefund.
-                3 -> requestCounselorChange(cnsrPrtnId, "N")
+                3 -> confirmCounselorChange(cnsrPrtnId)
                 else -> {}
             }
+        }
+
+        // A question left unanswered when the activity was recreated is asked again for the
+        // same ID.
+        savedInstanceState?.getString(STATE_PENDING_CHANGE_ID)?.let { changeId ->
+            confirmCounselorChange(changeId)
         }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
     }
@@ -166,4 +223,25 @@
         super.onStart()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
     }
+
+    /**
+     * Writes the ID only while a question is open, so onCreate asks nothing otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChangeId?.let { changeId ->
+            outState.putString(STATE_PENDING_CHANGE_ID, changeId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question's window must not outlive the activity; its ID is already saved by now if
+        // the activity is being recreated.
+        changeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CHANGE_ID = "pendingChangeId"
+    }
 }
